The image description card has a minimum and a maximum value label, but the binding never fills them. It maps both views and then leaves them alone. Anyone who wants a range on the card has to find those views and set their text by hand, outside the binding's dirty tracking and rebind scheduling.

The binding should carry a minimum and a maximum value and update the labels on rebind. A label with no value should be hidden. A full rebind must not wipe text that existing code still places on those views directly.

Today the binding tracks four variables, title, description, image and subtitle, each with its own dirty bit from 0x1 to 0x8, and uses 0x10 for a full rebind. The static viewsWithIds table maps textDescribeMaxValue to slot 5 and textDescribeMinValue to slot 6. The private constructor passes bindings[5] and bindings[6] to the superclass as MaterialTextView. Nothing in executeBindings ever writes to them, so those two labels only show whatever text the layout or some outside code gives them.

That is the gap. The card clearly has a range display, but the binding has no way to set it. The binding is created through the data binder mapper as new ImageDescriptionImplBinding(component, view). Anyone holding it gets setters for the four tracked variables and nothing for the range. Setting the range by hand bypasses the dirty-flag and requestRebind machinery that keeps the other views consistent.

I want two new string values, minValue and maxValue. Each gets its own dirty bit: 0x20 for the minimum and 0x40 for the maximum, the next free bits after 0x10. hasPendingBindings already tests dirtyFlags != 0, so it covers the new bits as they are. The class Javadoc lists the bits and needs to name the two new ones.

Each setter follows the existing pattern. It stores the value, sets its bit under the lock and calls requestRebind. I also want a setRange that sets both values and ORs in 0x60 under a single lock, so that a caller updating both ends schedules one rebind rather than two. There are plain getters alongside the setters.

There is one thing the new setters cannot copy from the old ones. The existing setters call notifyPropertyChanged with fixed ids such as 42 and 44, and setVariable matches BR.title, BR.description and so on. The layout declares no minValue or maxValue variable, so there is no BR id to match or to notify with. I will not invent numeric ids. The new values are set only through the new methods, setVariable keeps returning false for ids it does not know, and no property change is announced for them.

The binding needs its own references to the two labels. The superclass receives bindings[5] and bindings[6], but I do not know what it calls them, so I keep private MaterialTextView fields, minValueView and maxValueView. I assign them in the private constructor after the tag clearing. Slot 5 is the max view and slot 6 is the min view, matching viewsWithIds. Those views are found by id rather than by binding tag, so they have no tag to clear. Java runs field initializers right after the super call and before the constructor body, and these fields have no initializers. The assignments made in the body therefore stand when the constructor's final invalidateAll and the first executeBindings run.

The hard part is the full rebind. The four existing masks are each field's own bit plus 0x10. If I used 0x30 and 0x50 the same way, every invalidateAll, including the one at the end of the constructor, would push null into both labels. That would erase the layout's placeholder text and any text that current code sets on those views directly. Callers that never touch the new setters would notice that immediately.

So the range labels follow a slightly different rule. A label is written when its own bit is dirty. On a full rebind it is also written if its value is not null. A label whose value was never set is left exactly as it is, while a label that holds a value is refreshed by invalidateAll like everything else. An explicit setMinValue(null) still sets 0x20, so clearing a value through the binding does take effect. The comment in invalidateAll says 0x10 alone matches every mask, and I will extend it to say that 0x10 also refreshes range labels that hold a value.

Writing a label goes through one small private static helper. It calls TextViewBindingAdapter.setText, the same way the other text views are bound, and then sets visibility: View.GONE when the value is null, View.VISIBLE otherwise. Hiding a label with no value matters because an empty label next to a filled one leaves an odd gap, and because a range with only one end should not suggest a missing number. View is already imported, and MaterialTextView is already imported for the constructor casts, so no new import is needed.

Here is an example. Say a caller calls setRange("0", "100") on a freshly built binding. Today there is no such method, and the two labels keep their layout text whatever the rebind does. With the new code, dirtyFlags gains 0x60. executeBindings copies it, sees 0x20 and 0x40 set, and writes "0" to minValueView and "100" to maxValueView, both visible. The four existing blocks test masks 0x11, 0x12, 0x14 and 0x18, none of which match 0x60, though the 0x10 still pending from the constructor's invalidateAll makes them run as well.

A second example: maxValue is "100", minValue was never set, and invalidateAll runs. dirtyFlags becomes exactly 0x10, so all four existing views refresh. fullRebind is true, and mMaxValue is not null, so the max label is rewritten with "100" and shown. mMinValue is null and 0x20 is clear, so the min label keeps whatever text it had and its visibility is untouched. If the caller then calls setMinValue(null), 0x20 is set and the min label is cleared and hidden.

Reading the values in executeBindings follows the existing style. The fields are copied into locals, mMinValue and mMaxValue, next to mSubtitle after the flags are taken under the lock. A setter that runs mid-binding marks its bit for the next pass, as the existing comment promises. The fullRebind test reads the same copied flags, so it cannot race with invalidateAll.

I considered adding the min and max views' text and visibility to the existing masks and simply accepting that null wipes them. That is simpler, but it breaks every screen that fills those labels by hand today. I also considered tracking a separate "ever set" flag per label. That is more state than the non-null rule needs, since a cleared value that was explicitly set has already been applied by its own bit.

A test should check the following. setRange("0", "100") followed by executePendingBindings shows both labels with that text. setMinValue(null) hides the min label. invalidateAll with no range ever set leaves text put on the labels by hand, and their visibility, untouched. Title, description, image and subtitle still bind as before, and setVariable with an unknown id still returns false. hasPendingBindings should report true after setMaxValue alone.

@@ -17,7 +17,9 @@
 import com.ixroto.m2m_dashboard.R;
 
 /**
- * Dirty bits: 0x1 title, 0x2 description, 0x4 image, 0x8 subtitle, and 0x10 for a full rebind.
+ * Dirty bits: 0x1 title, 0x2 description, 0x4 image, 0x8 subtitle, 0x10 for a full rebind, 0x20 min value
+ * and 0x40 max value. The min and max labels are only written by the binding once a value has been set
+ * for them, so text placed on those views directly is left alone by a full rebind.
  */
 public class ImageDescriptionImplBinding extends ImageDescriptionBinding {
 
@@ -35,6 +37,8 @@
         String mDescription = this.description;
         Drawable mImage = this.image;
         String mSubtitle = this.subtitle;
+        String mMinValue = this.minValue;
+        String mMaxValue = this.maxValue;
 
         // Each mask is the field's own bit plus 0x10. For example, 0x11 is title 0x1 or full 0x10,
         // so invalidateAll refreshes every view.
@@ -66,12 +70,29 @@
 
             TextViewBindingAdapter.setText(subtitleView, mSubtitle);
         }
+        // The range labels use their own bit only. A full rebind (0x10) refreshes them when a value
+        // is present, so a null value never wipes text that was put on the view by hand.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        if ((dirtyFlags & 0x20L) != 0 || (fullRebind && mMinValue != null)) {
+            bindRangeLabel(minValueView, mMinValue);
+        }
+        if ((dirtyFlags & 0x40L) != 0 || (fullRebind && mMaxValue != null)) {
+            bindRangeLabel(maxValueView, mMaxValue);
+        }
+    }
+
+    /**
+     * Shows the value on a range label, or hides the label when there is no value.
+     */
+    private static void bindRangeLabel(MaterialTextView view, String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Assigned rather than ORed: 0x10 alone already matches every mask in
-                // executeBindings.
+                // executeBindings, and also refreshes the range labels that hold a value.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -152,6 +173,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the minimum value label. Null hides the label.
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public String getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the text of the maximum value label. Null hides the label.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets both range labels and schedules a single rebind for them.
+     */
+    public void setRange(String minValue, String maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        synchronized(this) {
+            dirtyFlags |= 0x60L;
+        }
+        requestRebind();
+    }
+
     public ImageDescriptionImplBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings expects 7 slots. viewsWithIds places the two id-only views in slots 5 and 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
@@ -166,6 +229,9 @@
         descriptionView.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
+        // Slots 5 and 6 come from viewsWithIds, so they carry no tag to clear.
+        maxValueView = (MaterialTextView) bindings[5];
+        minValueView = (MaterialTextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -174,6 +240,11 @@
      * -1 sets every bit. The constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    private MaterialTextView minValueView;
+    private MaterialTextView maxValueView;
+    private String minValue;
+    private String maxValue;
 
     public static final SparseIntArray viewsWithIds;
 
